The two login paths disagree when the server answers "0000" but sends no data object. The openId check reports nothing to the screen, so the view waits forever. Password login goes ahead, runs the login step with nothing to log in with, and then shows "登录成功". In both cases the user should see the ordinary login-failure message and should not be logged in.

Both searchList and sortList report through showListResult, and both treat "0000" as success. They handle a missing data object differently. searchList reads jsonObject.optJSONObject("data"), and when that is null it breaks out of the switch. No other branch runs, so the view never gets a call. Whatever progress state the screen shows for the openId check probably just stays there. sortList has no check at all. It hands the whole response to LoginUtil.doLogin with a null context and then tells the view "登录成功". doLogin probably reads the session details from the data object, so it either fails quietly or stores an empty login while the user is told they are in. The root cause is the same in both: a "0000" response without data is not a usable login, and neither handler says so to the view.

There are other fixes the code seems to invite. One is to drop the guard in searchList so it behaves like sortList. That spreads the bad outcome instead of removing it. Another is to show the server's "message" for this case, as the error codes do. But a "0000" response's message is most likely a success text, and showing it as a failure would mislead the user. The generic "登录失败" text is already what both handlers show for anything they can't make sense of, so I use it here too. I also return before doLogin is called, so no half-formed login is stored.

In searchList, the only change is that the null-data branch calls view.showListResult(false, "登录失败") before its break. The comment above it, which describes the silent break, must be rewritten. In sortList, I add the same optJSONObject("data") check ahead of doLogin, and the comment that says this branch skips the check has to go. The bind handlers filterList and loadListPage report through showListError and belong to a separate flow. I leave them alone.

Here are two examples. A response of {"code":"0000"} to searchList today produces no view call at all. Afterwards it produces showListResult(false, "登录失败"). The same response to sortList today calls doLogin and then showListResult(true, "登录成功"). Afterwards doLogin is not called and the view gets showListResult(false, "登录失败"). A response of {"code":"0000","data":{...}} behaves exactly as before in both methods. An explicit "data": null, or data sent as a string instead of an object, also makes optJSONObject return null, so those count as failures too.

A test should feed each method a "0000" response without data. It should check that showListResult is called once with false and "登录失败" and that doLogin is never invoked. A second case with a data object should still give true and "登录成功". The existing searchList call with an openId and a code goes through this same path, so whether it is affected depends only on whether the response is "0000" without a data object.

@@ -65,9 +65,11 @@
                         switch (resultCode) {
                             case "0000":
                                 JSONObject responseJson = jsonObject.optJSONObject("data");
-                                // When "0000" arrives without a data object, the handler breaks
-                                // without calling the view, so no result is shown.
+                                // A "0000" without a data object carries nothing to log in with,
+                                // so it is reported as a failure instead of leaving the view
+                                // waiting for a result.
                                 if (responseJson == null) {
+                                    view.showListResult(false, "登录失败");
                                     break;
                                 }
                                 // The whole response, not just its data object, is passed to
@@ -125,8 +127,13 @@
                         String resultCode = jsonObject.optString("code");
                         switch (resultCode) {
                             case "0000":
-                                // Unlike searchList, this branch does not check for a data object
-                                // before calling doLogin.
+                                // As in searchList, a "0000" without a data object is reported as
+                                // a failure rather than handed to doLogin.
+                                JSONObject loginData = jsonObject.optJSONObject("data");
+                                if (loginData == null) {
+                                    view.showListResult(false, "登录失败");
+                                    break;
+                                }
                                 LoginUtil.getInstance().doLogin(null, jsonObject, false, null);
                                 view.showListResult(true, "登录成功");
                                 break;
